ReportData can hand out only two of the named blocks packed into a response's binary data: the units record and the info provider record. Any other block in the same table is out of reach, and nothing says which blocks the response carries. Callers also cannot ask whether either record is usable, although the matching lists have such a check.

Let callers list the block names in table order, fetch any block's raw bytes by name, and ask whether each of the two known records is available. Missing or unusable blocks should give null, as today. The two existing record getters must keep their present results.

The response can carry a table under the "binrec" key that describes named blocks inside the binary data. Today the only ways into that table are getUnitsRecord and getInfoProviderRecord. Each one parses the table, walks the entries, compares the name with its own literal, checks the position and size, copies the bytes and decodes them into a holder. The name is fixed inside the loop, so a block called anything else is passed over and the caller learns nothing about it.

The cause is that finding a block and interpreting a block are one piece of code. The search does not depend on what the bytes mean; only the last few statements do, where one method calls setUnits and the other calls setPrintIp. If the search takes the name from its caller and returns bytes, every block becomes reachable and the two typed getters shrink to the decoding they really own.

I therefore keep the existing loop where it stands and make it the body of a public getRecordData that takes the name. The parse check, the rule that the first matching name wins and both bounds checks stay in place with their comments. Only the literal in the comparison, the creation of the holder before the copy and the statements after the copy change. Keeping the loop rather than writing a fresh one lowers the risk of altering a condition that callers already depend on.

The obvious alternative is another typed getter for each further block, in the style of the two that exist. That would mean a third copy of the same search, and it needs a holder class and a known meaning for every new name. Raw bytes are the honest common result here, because the table gives only a name, a start and a length. It says nothing about text, so decoding as UTF-8 belongs in the getters that know their block is text.

A caller could also take the whole binary array and slice it, but it would need the table as well, and it would have to repeat the bounds arithmetic. That work belongs in this class, which already holds both halves.

Take 100 bytes of binary data and a table with "units.dcp" at offset 0, size 40, and a block named "extra" at offset 40, size 60. Under the present lines getUnitsRecord returns a holder with the first 40 bytes as text, getInfoProviderRecord returns null because no entry matches, and "extra" cannot be had at all. Under the new lines the first two answers are the same, and asking getRecordData for "extra" compares 40 with 100 minus 60, which is not greater, so the last 60 bytes come back.

Now let the table claim a size of 61 for "extra". The limit becomes 39, the offset 40 is greater, and the result is null instead of a short or failing copy. A size of zero or less also gives null before any array is made. These are the conditions the units search applies today, and they now cover every name. A null name equals no entry, so it ends in null too and needs no separate guard.

Listing the names needs its own walk over the table, so getRecordNames parses it again and collects each entry's name in table order. It repeats the few lines that fetch and parse the table. I accept that, since pulling them into a helper would force me to reshape the loop I want to leave alone. When the table or the binary data is absent, or the table does not parse, it returns an empty list, because the neighbouring list getters also answer with a list rather than null.

One choice there deserves a comment: the list reports what the table says, not what can be read. In the example with size 61 the names are still "units.dcp" and "extra", while the bytes for "extra" are null. Hiding bad entries would make a damaged response look like one that never had the block. Repeated names also appear as often as the table has them, although a fetch by name always uses the first.

For the two known records I add hasUnitsRecord and hasInfoProviderRecord beside hasUnits and hasInfoProviders. The existing checks look at list strings in the property bag, so they can be true while the block is missing, and the reverse. The new ones simply ask whether the matching getter returns something. That builds a holder and throws it away, which is a small cost, and in exchange the check can never disagree with the getter.

The info provider getter loses its own copy of the search and asks for its block by name. Its search has the same order and the same comparisons as the units one: table and data present, parse succeeds, first match, positive size, offset not negative and not beyond length minus size. So its result is the same for every input, including null for an unusable block. That matters because CacheReportSource takes its printIpHolder from this method.

Both typed getters keep the catch for UnsupportedEncodingException and still return null from it. The block bytes are copied into a new array before they are returned, so a caller that changes what it gets from getRecordData does not alter the stored binary data. The comment at the top of the class names the methods that use the table and describes the list getters as splitting bag values, so it has to mention the new access and exempt the name list from that description.

A test should build a response with two or three blocks and pin down the names and their order, the exact bytes of a block that neither typed getter knows, and null for an unknown name. It should also place a block so that it ends exactly at the last byte and then make it one byte longer, since that is the edge of the offset check. The table text has to be in whatever form PackedBlocks parses, which still has to be checked when writing the fixture.

The same test should cover the typed side: the units and info provider holders come back for good blocks, and each new check is true exactly when its getter is non-null. A response with binary data but no "binrec" entry should give an empty name list and null everywhere else. So should one with a table but no binary data, which confirms that both parts are required before anything is reported.

@@ -1,10 +1,10 @@
 /*
  * Wraps a report response. setSource URL-decodes the text and loads the part after the last '?'
  * into a property bag, and most getters read one key from that bag. Binary data set separately
- * serves two uses: getParameterFields takes per-field spec strings from it, and getUnitsRecord and
- * getInfoProviderRecord take named blocks located by a table stored under the "binrec" key. List
- * getters split '&'-separated bag values and build one object per entry. The static helpers are
- * also used by ParameterField2.
+ * serves two uses: getParameterFields takes per-field spec strings from it, and getUnitsRecord,
+ * getInfoProviderRecord and getRecordData take named blocks located by a table stored under the
+ * "binrec" key, whose names getRecordNames lists. The other list getters split '&'-separated bag
+ * values and build one object per entry. The static helpers are also used by ParameterField2.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -166,6 +166,15 @@
 		return (properties.getString( ReportPropertyIds.dbLogonInfoList ) != null);
 	}
 
+	/**
+	 * Tells whether getUnitsRecord has a record to return. This looks at the block in the binary
+	 * data and is independent of hasUnits, which looks at the unit list.
+	 */
+	public boolean hasUnitsRecord()
+	{
+		return getUnitsRecord() != null;
+	}
+
 	public List getUnitList()
 	{
 		String strings[] = parseAmpersandValues( properties.getString( ReportPropertyIds.dbLogonInfoList ) );
@@ -227,6 +236,15 @@
 		return (properties.getString( ReportPropertyIds.sortInfoList ) != null);
 	}
 
+	/**
+	 * Tells whether getInfoProviderRecord has a record to return. This looks at the block in the
+	 * binary data and is independent of hasInfoProviders, which looks at the provider list.
+	 */
+	public boolean hasInfoProviderRecord()
+	{
+		return getInfoProviderRecord() != null;
+	}
+
 	public List getInfoProviders()
 	{
 		String strings[] = parseAmpersandValues( properties.getString( ReportPropertyIds.sortInfoList ) );
@@ -276,6 +294,27 @@
 	 * Reads the "units.dcp" block from the binary data.
 	 */
 	public UnitsSettings getUnitsRecord()
+	{
+		byte[] data = getRecordData( "units.dcp" );
+		if ( data == null )
+			return null;
+
+		UnitsSettings rec = new UnitsSettings();
+		try {
+			// The block bytes are decoded as UTF-8 and stored whole as the units value.
+			rec.setUnits( new String( data, "UTF-8" ) );
+			return rec;
+		} catch ( UnsupportedEncodingException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bytes of the named block in the binary data, undecoded. The result is
+	 * null when there is no such block, or when its size is not positive or it does not lie wholly
+	 * inside the binary data.
+	 */
+	public byte[] getRecordData( String name )
 	{
 		// Both the "binrec" block table and the binary data must be present; otherwise the result
 		// is null.
@@ -295,7 +334,7 @@
 				// readBlock fills the block name, start offset and byte length through the three
 				// out-parameters; only the first block with a matching name is used.
 				blocks.readBlock( index, sb, offset, size );
-				if ( sb.toString().equals( "units.dcp" ) )
+				if ( sb.toString().equals( name ) )
 				{
 					if ( size.offset <= 0 )
 						return null;
@@ -306,18 +345,9 @@
 						return null;
 
 					// read the data
-					UnitsSettings rec = new UnitsSettings();
 					byte[] buffer = new byte[ size.offset ];
 					System.arraycopy( binaryData, offset.offset, buffer, 0, size.offset );
-
-					try {
-						// The block bytes are decoded as UTF-8 and stored whole as the units
-						// value.
-						rec.setUnits( new String( buffer, "UTF-8" ) );
-						return rec;
-					} catch ( UnsupportedEncodingException e ) {
-						return null;
-					}
+					return buffer;
 				}
 			}
 			// If no block has that name, the result is null.
@@ -331,44 +361,44 @@
 	 */
 	public PrintIpHolder getInfoProviderRecord()
 	{
+		byte[] data = getRecordData( "infoprovider.dcp" );
+		if ( data == null )
+			return null;
+
+		PrintIpHolder rec = new PrintIpHolder();
+		try {
+			rec.setPrintIp( new String( data, "UTF-8" ) );
+			return rec;
+		} catch ( UnsupportedEncodingException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the block names of the "binrec" table in table order. The list is empty when the table
+	 * or the binary data is missing, or when the table fails to parse. Names are listed as the
+	 * table gives them, so getRecordData can still return null for a block with a bad offset or
+	 * size.
+	 */
+	public List getRecordNames()
+	{
+		List result = new ArrayList();
 		String source = properties.getString( ReportPropertyIds.idFromName( "binrec" ) );
-		if ( null != source && null != binaryData ) {
-
-			PackedBlocks blocks = new PackedBlocks();
-			if ( !blocks.parse( source ) )
-				return null;
-			int count = blocks.size();
-			for ( int index = 0; index < count; index++ )
-			{
-				StringBuffer sb = new StringBuffer();
-				PackedBlocks.Offset offset = new PackedBlocks.Offset();
-				PackedBlocks.Offset size = new PackedBlocks.Offset();
-				blocks.readBlock( index, sb, offset, size );
-				// Same lookup and bounds checks as getUnitsRecord, for the block named
-				// "infoprovider.dcp".
-				if ( sb.toString().equals( "infoprovider.dcp" ) )
-				{
-					if ( size.offset <= 0 )
-						return null;
-					if ( offset.offset < 0 || offset.offset > binaryData.length - size.offset )
-						return null;
-
-					// read the data
-					PrintIpHolder rec = new PrintIpHolder();
-					byte[] buffer = new byte[ size.offset ];
-					System.arraycopy( binaryData, offset.offset, buffer, 0, size.offset );
-
-					try {
-						rec.setPrintIp( new String( buffer, "UTF-8" ) );
-						return rec;
-					} catch ( UnsupportedEncodingException e ) {
-						return null;
-					}
-				}
-			}
-			return null;
-		}
-		return null;
+		if ( source == null || binaryData == null ) return result;
+
+		PackedBlocks blocks = new PackedBlocks();
+		if ( !blocks.parse( source ) ) return result;
+
+		int count = blocks.size();
+		for ( int index = 0; index < count; index++ )
+		{
+			StringBuffer sb = new StringBuffer();
+			// Only the name is wanted here; the offset and size are read and dropped.
+			blocks.readBlock( index, sb, new PackedBlocks.Offset(), new PackedBlocks.Offset() );
+			result.add( sb.toString() );
+		}
+
+		return result;
 	}
 
 	/**
